On the hotel detail page, the header bar over the banner misbehaves in three ways. It appears at about two-thirds opacity, not fading in from clear. It shows at full opacity if the page is scrolled before the banner has been measured. And the banner's height is read only once, so a later re-layout leaves the scroll points stale.

After the activity is recreated, the header also stays hidden until the user scrolls, even when the page is already scrolled down.

The bar should fade smoothly from clear to opaque as the banner leaves the screen, and it should always match the current scroll position.

The page fades a solid header bar, statusBarView, in over a photo banner as the user scrolls. It also hides a floating back image, backIv, while the bar is showing. All of this lives in ScrollHandler, which is the scroll listener on the ExScrollView. The constructor hides the header. It then posts a runnable on the banner that reads the banner's height and sets titleBarHeight to 48dp plus statusBarHeight. It sets scrollThreshold to bannerHeight minus titleBarHeight. onScroll shows the bar once scrollY passes scrollThreshold. The alpha is scrollY divided by bannerHeight, and it is clamped to 1 past the banner.

The first flaw is the fade itself. Take the class's own example: a 600px banner, a 60px status bar and 144px for 48dp. Then titleBarHeight is 204 and scrollThreshold is 396. The bar first shows at scrollY 397 with alpha 397/600, about 0.66. So it pops in two-thirds opaque instead of fading from clear. At scrollY 500 it is about 0.83. Only the last 204 pixels of scroll drive the change, from 0.66 to 1, so most of the intended fade is missing. The existing comment admits the fade starts at scrollThreshold/bannerHeight rather than at 0.

The second flaw is timing. Until the posted runnable runs, bannerHeight and scrollThreshold are both 0. Any positive scrollY then beats the threshold and also beats bannerHeight, so the bar shows at full alpha. A fling right after launch can flash an opaque header over the banner. The banner can also be laid out with height 0, for instance before any slides are set. In that case the old formula sets the alpha to scrollY over 0 at scrollY 0. That gives NaN, and positive scrolls get full alpha.

The third flaw is that the measurement is taken once. The banner is filled in after the network response, and the window can be resized. Either can lay the banner out again at a different height, and the stored threshold then no longer matches the screen.

The fourth flaw is that the header state only changes inside onScroll. The constructor always starts hidden. If the scroll view comes back scrolled down after the activity is recreated, the page can show the back image floating over content with no header. It stays that way until the user scrolls again. Each scroll event also calls setVisibility on both views, even when nothing has changed.

I want the fade to run from 0 just past scrollThreshold to 1 exactly at bannerHeight. That span is titleBarHeight pixels long, so the alpha becomes (scrollY minus scrollThreshold) divided by titleBarHeight, clamped to the range 0 to 1. It also returns 1 outright once scrollY reaches bannerHeight. In the same example, scrollY 300 still shows the back image. At 400 the bar appears with 4/204, about 0.02. At 500 it is 104/204, about 0.51, and from 600 on it is fully opaque. The point where the bar appears, and the point where it becomes opaque, stay where they are. Only the curve between them changes.

The divisor titleBarHeight is always at least 48dp in pixels, so it can never be zero. That is one reason to prefer it over dividing by bannerHeight minus scrollThreshold in a form that could collapse.

To remove the timing problem, I replace the posted runnable with a View.OnLayoutChangeListener on the banner, and ScrollHandler itself implements it. The listener fires after every layout pass, so the first measurement is taken as soon as the height exists. Later re-layouts at a new height are picked up too. A flag called measured records whether any layout has happened. Before that, the handler treats the page as sitting at the top, with the header hidden and the back image showing, whatever the scroll events say. When the height is unchanged from what is stored, the listener returns early, so ordinary layout passes cost nothing.

I considered keeping the post and posting again after the banner is filled. That would need a call from loadHotelInfo into the handler, and it would still miss resizes that happen for other reasons. Registering on the banner's layout covers every case in one place.

Because the listener knows when the heights change, it can also redraw the header for where the page is now. It reads binding.scrollView.getScrollY() and applies that position at once. This fixes the recreated-activity case, because the header then matches the restored scroll position without waiting for a touch. The scroll view probably restores its position during its own layout, after the banner is laid out. If so, the restoring scroll also reaches onScroll, and one of the two paths always sets the final state. The handler keeps lastScrollY so that a remeasure can reapply the latest position. It also keeps headerShown, so visibility is changed only when the state really flips, while the alpha is still set on every visible scroll.

titleBarHeight now comes from 48dp plus statusBarHeight in the constructor. It no longer depends on the banner, and statusBarHeight is already set by initMap, which onCreate calls before bindListeners. The ordering comment in onCreate stays true as it is.

A measured banner height of 0 needs a deliberate answer. In that case scrollThreshold is minus titleBarHeight. Every scroll position, including 0, is past it, and since scrollY is at least bannerHeight the alpha is 1. With no banner under it, the header is simply fully opaque from the top and the back image is hidden, which is sensible. That replaces the old NaN alpha.

Since the handler now registers a listener on a view, it should also unregister it. I keep the handler in a scrollHandler field and give it a detach method that removes the layout listener. onDestroy calls detach, next to the existing mapView.onDestroy.

The banner click listener, the onScroll interface method and the order of setup in onCreate do not change. The fullScroll(FOCUS_UP) after a successful load still scrolls to the top, and the header then hides through onScroll as before. The bindListeners comment should say that the handler also follows the banner's layout. The class comment needs its example rewritten for the new alpha values.

A test should pin several things: the alpha at the threshold edge (about 0 just past 396 in the example) and at the midpoint 500 (about 0.51). It should check full opacity from 600 on, and that scrolling before any layout keeps the header hidden. A remeasure after a height change should move the threshold. A zero-height banner should give a fully opaque header with the back image hidden. Finally, a restored scroll position past the banner should show the header without any scroll event.

@@ -70,56 +70,110 @@
     UniversalAdapter<HotelViewModel.Room> roomAdapter;
     UniversalAdapter<HotelViewModel.Tag> tagAdapter;
     /**
+     * Created in bindListeners; kept so onDestroy can stop it listening to the banner's layout.
+     */
+    private ScrollHandler scrollHandler;
+    /**
      * Swaps a floating back image over the banner for the solid header bar as the page scrolls.
-     * Example with a 600px banner, a 60px status bar and 48dp = 144px: titleBarHeight is 204 and
-     * scrollThreshold is 396. At scrollY 300 the back image shows; at 500 the bar shows with alpha
-     * 500/600 ≈ 0.83; past 600 it is fully opaque.
-     */
-    private class ScrollHandler implements ExScrollView.OnScrollListener {
+     * The bar appears once the scroll passes scrollThreshold, where the banner's bottom edge meets
+     * the bottom of the title bar, and fades in over the next titleBarHeight pixels so that it is
+     * fully opaque when the banner has scrolled out. Example with a 600px banner, a 60px status
+     * bar and 48dp = 144px: titleBarHeight is 204 and scrollThreshold is 396. At scrollY 300 the
+     * back image shows; at 400 the bar shows with alpha 4/204 ≈ 0.02, at 500 with
+     * 104/204 ≈ 0.51; from 600 on it is fully opaque.
+     */
+    private class ScrollHandler implements ExScrollView.OnScrollListener, View.OnLayoutChangeListener {
         private ImageView topImage;
         private Banner banner;
 
         private int bannerHeight;
         private int scrollThreshold;
         private int titleBarHeight;
+        /**
+         * False until the banner has been laid out. Until then the heights are unknown, so the
+         * page is treated as sitting at the top, over the banner, and the header stays hidden.
+         */
+        private boolean measured;
+        /** The last scroll position seen, used to redraw the header when the banner resizes. */
+        private int lastScrollY;
+        /** The header state last applied, so visibility is only touched when it changes. */
+        private boolean headerShown;
 
         ScrollHandler(){
             topImage = binding.backIv;
             banner = binding.banner;
+            // statusBarHeight is already set by initMap, so the title bar height does not depend
+            // on layout.
+            titleBarHeight = Utils.dip2px(HotelInfoActivity.this,48)+statusBarHeight;
             // The page starts at the top, over the banner, so the header starts hidden.
+            headerShown = false;
             statusBarView.setVisibility(View.GONE);
-
-            // The heights are read in a posted runnable because the banner has no measured height
-            // until layout. Until it runs both fields are 0, so any positive scroll shows the bar
-            // at full alpha.
-            banner.post(new Runnable() {
-                @Override
-                public void run() {
-                    bannerHeight = banner.getHeight();
-                    titleBarHeight = Utils.dip2px(HotelInfoActivity.this,48)+statusBarHeight;
-                    scrollThreshold = bannerHeight-titleBarHeight;
-                }
-            });
+            topImage.setVisibility(View.VISIBLE);
+
+            // The banner has no measured height until layout, and it can be laid out again later
+            // at another height, for example after its slides are set or when the window size
+            // changes, so its height is read on every layout rather than once.
+            banner.addOnLayoutChangeListener(this);
+        }
+
+        /** Stops listening to the banner's layout; called when the activity is destroyed. */
+        void detach(){
+            banner.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if(measured && height == bannerHeight){
+                return;
+            }
+            measured = true;
+            bannerHeight = height;
+            scrollThreshold = bannerHeight-titleBarHeight;
+            // The scroll view may already be away from the top, for example when it restores its
+            // position after the activity is recreated, so the header is redrawn for where the
+            // page is now instead of waiting for the next scroll.
+            lastScrollY = binding.scrollView.getScrollY();
+            applyHeader();
         }
 
         @Override
         public void onScroll(int scrollY) {
-            if(scrollY>scrollThreshold){
-                //顶部导航栏透明度渐变（0~1）
-                statusBarView.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.GONE);
-                if(scrollY>bannerHeight){
-                    statusBarView.setAlpha(1f);
-                }else {
-                    // The fade starts at scrollThreshold/bannerHeight, 0.66 in the example above,
-                    // not at 0.
-                    float alpha = (float)scrollY/bannerHeight;
-                    statusBarView.setAlpha(alpha);
-                }
-            }else {
-                statusBarView.setVisibility(View.GONE);
-                topImage.setVisibility(View.VISIBLE);
-            }
+            lastScrollY = scrollY;
+            applyHeader();
+        }
+
+        private void applyHeader(){
+            if(!measured || lastScrollY<=scrollThreshold){
+                showHeader(false);
+                return;
+            }
+            //顶部导航栏透明度渐变（0~1）
+            showHeader(true);
+            statusBarView.setAlpha(headerAlpha(lastScrollY));
+        }
+
+        /**
+         * The fade runs from 0 just past scrollThreshold to 1 at bannerHeight, which is
+         * titleBarHeight pixels later. A banner of height 0 puts scrollThreshold below 0, so the
+         * header is then fully opaque from the top.
+         */
+        private float headerAlpha(int scrollY){
+            if(scrollY>=bannerHeight){
+                return 1f;
+            }
+            float alpha = (float)(scrollY-scrollThreshold)/titleBarHeight;
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+
+        private void showHeader(boolean show){
+            if(show==headerShown){
+                return;
+            }
+            headerShown = show;
+            statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+            topImage.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -257,11 +311,12 @@
     }
 
     private void bindListeners(){
-        // Room taps go to onItemClick on this activity, and scroll events move the header through
-        // ScrollHandler.
+        // Room taps go to onItemClick on this activity. Scroll events, and every change of the
+        // banner's laid-out height, move the header through ScrollHandler.
         binding.listView.setOnItemClickListener(this);
 
-        binding.scrollView.setOnScrollListener(new ScrollHandler());
+        scrollHandler = new ScrollHandler();
+        binding.scrollView.setOnScrollListener(scrollHandler);
         binding.banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -357,6 +412,7 @@
         // MapView holds native map resources, so the destroy, resume, pause and save-state calls
         // here and below are each passed on to it.
         mapView.onDestroy();
+        scrollHandler.detach();
     }
 
     @Override
